Starting a simulated match makes the screen freeze. When the opponent's squad arrives, and right away in the bot and seeded modes, the whole match simulation runs on the UI thread before the fragment can start. The app stalls for the full length of the simulation, and on slower phones it can trip an "application not responding" dialog. The simulation should run off the UI thread while the screen stays responsive. The result must stay the same for the same squads and seed. A result that finishes after the user has left the screen must never start a match.

Every mode ends up in the same heavy step. The multiplayer listener calls simulate once the opponent's squad and seed arrive. The career and draft bot overrides of startQuickGame call simulate straight after building the bot squad. The seeded replay's startQuickGame runs the same work inline. That work is always the same: build a MatchSimulation from the card, formation, club and league DAOs, wrap both squadBuilders in SimulatorSquadFromBuilder, and run MatchSimulator.simulate(getAllowDraws()). Only then is simulationMatchFragment.startMatch() called. All of this happens synchronously on whichever thread called in.

For the bot and seeded modes that thread is almost certainly the UI thread, because startQuickGame is probably driven by the fragment's lifecycle. The room listener probably fires on the main thread too. So the full simulation of a match, plus the DAO reads behind MatchSimulation, blocks drawing and input. This is the one expensive, repeated step in this class, and it is on the wrong thread.

The fix is to move the work onto a background worker and bring only the finished result back to the UI thread. I use one static single-thread executor for this. The class javadoc already says only one simulated match should be in progress at a time, so a single worker matches that rule and never runs two simulations against the shared appManager at once. A pool would add concurrency that nothing needs. Starting a raw Thread for each match would lose that serial order. I make the worker thread a daemon with a fixed name so it never keeps the process alive and is easy to spot.

Starting the match is split into two parts. simulate becomes a thin method that captures the current simulationMatchFragment and queues a Runnable that does exactly the work it did before. The Runnable builds the MatchSimulation, reads both teams back through getMyTeam and getOpponentTeam, and runs the MatchSimulator with the same seed and team names. A new protected publishSimulation then posts back through mainActivity.runOnUiThread. On the UI thread it stores matchSimulation and matchSimulationResult and only then calls startMatch on the captured fragment. This keeps the existing promise that getScore and getMatchSimulation are filled before the fragment is told to start. Assigning both fields on the UI thread also means the fragment reads them on the thread that wrote them, with no visibility questions across threads.

The fragment is captured when the work is queued, not read from the field when the work finishes. That detail matters. While the worker runs, another start call can replace simulationMatchFragment, and a late result must not start that newer screen. I add a sentence to the class javadoc saying so.

The new gap in time creates a real edge case. Today nobody can leave the screen during a bot simulation, because the UI is blocked. Afterwards, the user can back out while the worker is still busy. publishSimulation therefore checks fragment.isAdded() and fragment.isRemoving(), the same two conditions the room listener already checks before calling simulate. If either fails, the result is dropped and startMatch is not called. I keep the check in the room listener as well, since it saves a wasted simulation when the opponent turns up after the user has gone, and I extend its comment to say the check runs again after the worker finishes.

The seeded replay has its own variant. It feeds myTeam.squadBuilder and opponentTeam.squadBuilder directly to the simulator, and it passes the caller's long seed rather than an int. I keep that difference and move the same lines into a Runnable on the same executor. That Runnable ends in publishSimulation, so the seeded mode shares the same hand-back and the same guard against a removed fragment. I do not merge it into simulate, because that would change which squadBuilders the seeded replay uses.

Determinism is the thing I most want to protect. In the career bot, the bot team comes from CollectionUtils.randomListItem and the seed from mainActivity.rand.nextInt(), both inside startQuickGame before simulate is called. I leave those calls where they are. They still run on the calling thread in the same order, and only the seeded, deterministic simulation moves to the worker. The draft bot follows the same pattern.

Here is a concrete case: a seeded replay with seed 42 between two fixed squads. Today startQuickGame does not return until MatchSimulator has produced its result, so the UI is frozen for the whole run, and then startMatch is called. With the new lines, startQuickGame returns at once and the worker runs the same MatchSimulator with the same squads and seed 42, so it gets the same result. The fields are then set on the UI thread and startMatch follows. The dialog from onFinish behaves as before, because it depends only on the fragment finishing.

A second case is a career bot match where the user presses back while the worker is still simulating. Today this cannot happen. With the new lines, publishSimulation runs with isAdded() false and does nothing. handleMatchScore is never reached, so no season match is stored and no mission counter moves. That is correct, because the match was never shown.

There are a few risks to check. The DAOs are now used from the worker thread. That is probably safe, since they are likely backed by SQLite, which allows access from other threads, but it still has to be confirmed for MatchSimulation's lookups. getAllowDraws is called from the worker, but every override returns a constant. appManager is read on the worker as well. It is written on the UI thread before execute is called, and submitting to an executor guarantees the worker sees that write. The club lookup that names the bot team stays on the UI thread. It is a single cheap lookup, and moving it would mean splitting the random draws across threads.

Several comments have to follow the change. The header comment says the bot and seeded modes simulate "right away". That is still true, but it now also says that every simulation runs on one background worker and the fragment is started back on the UI thread. The career bot comment said the bot squad is "simulated at once", and it now says the squad is handed to simulate, which runs the match on the worker. The simulate javadoc describes the queuing and the captured fragment. The new imports are ExecutorService, Executors and ThreadFactory, all from the standard library.

Nothing a caller sees changes in its signature. The MainActivity call sites still call startDraftMatch, startDraftBotMatch, startCareerBotMatch, startCareerMatch and startFutChampionsMatch with the same arguments. simulate keeps its protected signature, so any subclass that calls it still compiles. Result recording in handleMatchScoreInner, the variants and the draw rules are untouched.

A test should pin down three things. First, a seeded simulation with a fixed seed gives the same MatchSimulationResult as before. Second, startMatch runs on the main looper only after getScore and getMatchSimulation are non-null. Third, if the fragment is removed before the worker finishes, the result is discarded without calling startMatch.

@@ -4,7 +4,9 @@
  * the fragment an anonymous StarterActivityInterface that supplies the game variant, the draw rule
  * and how to record the result. By default startQuickGame opens a real-time auto-match room, and
  * simulate runs once the opponent's squad and seed arrive. The bot and seeded modes instead
- * simulate locally right away. When the match ends, the fragment calls handleMatchScore, which
+ * simulate locally right away. Every simulation runs on a single background worker, and the
+ * fragment is started back on the UI thread. When the match ends, the fragment calls
+ * handleMatchScore, which
  * updates a shared counter and then hands off to the mode's handleMatchScoreInner.
  */
 package com.solvenix.dogefut19.simulation;
@@ -48,12 +50,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Every callback reads appManager and simulationMatchFragment from the latest start call, so only
- * one simulated match should be in progress at a time.
+ * one simulated match should be in progress at a time. A queued simulation keeps the fragment it
+ * was queued for, so a late result never starts a newer screen.
  */
 public class SimulationMatchFragmentStarter extends MainActivityFragmentStarter {
+    /**
+     * Runs match simulations one at a time off the UI thread. A single worker is enough because
+     * only one simulated match is in progress at a time, and it keeps runs from overlapping.
+     */
+    private static final ExecutorService SIMULATION_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "match-simulation");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private AppManager appManager;
     private SimulationMatchFragment simulationMatchFragment;
 
@@ -92,7 +111,8 @@
         simulationMatchFragment = SimulationMatchFragment.newInstance(new StarterActivityInterface(matchSquad) {
 
             // Replaces the room flow: a random bot from the division's opponent list is turned
-            // into a MatchSquad and simulated at once with a random seed.
+            // into a MatchSquad and handed to simulate with a random seed, which runs the match
+            // on the simulation worker.
             @Override
             public void startQuickGame() {
                 BotTeamManager.BotTeam botTeam = CollectionUtils.randomListItem(BotTeamManager.getCareerOponentList(divisionNumMatch), mainActivity.rand);
@@ -340,15 +360,21 @@
             public void startQuickGame() {
                 // Unlike simulate, the simulator squads come straight from the passed teams'
                 // squadBuilders, and the seed is the caller's long value rather than an int from
-                // the room.
-                matchSimulation = new MatchSimulation(appManager.getCardDao(), appManager.getFormationDao(),
-                        appManager.getClubDao(), appManager.getLeagueDao(),
-                        myTeam, opponentTeam);
-                SimulatorSquadFromBuilder mySquad = new SimulatorSquadFromBuilder(appManager, myTeam.squadBuilder);
-                SimulatorSquadFromBuilder opponentSquad = new SimulatorSquadFromBuilder(appManager, opponentTeam.squadBuilder);
-                matchSimulationResult = new MatchSimulator(mySquad, opponentSquad, seed, myTeam.teamName, opponentTeam.teamName).simulate(getAllowDraws());
-
-                simulationMatchFragment.startMatch();
+                // the room. The work runs on the simulation worker like every other mode.
+                final SimulationMatchFragment fragment = simulationMatchFragment;
+                SIMULATION_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        MatchSimulation simulation = new MatchSimulation(appManager.getCardDao(), appManager.getFormationDao(),
+                                appManager.getClubDao(), appManager.getLeagueDao(),
+                                myTeam, opponentTeam);
+                        SimulatorSquadFromBuilder mySquad = new SimulatorSquadFromBuilder(appManager, myTeam.squadBuilder);
+                        SimulatorSquadFromBuilder opponentSquad = new SimulatorSquadFromBuilder(appManager, opponentTeam.squadBuilder);
+                        MatchSimulationResult result = new MatchSimulator(mySquad, opponentSquad, seed, myTeam.teamName, opponentTeam.teamName).simulate(getAllowDraws());
+
+                        publishSimulation(fragment, simulation, result);
+                    }
+                });
             }
 
             @Override
@@ -441,7 +467,8 @@
                 public void startMatch(final MatchSquad myTeam, final MatchSquad opponentTeam, final int opponentSeed) {
                     // The opponent can arrive after the user has left the screen. Skipping
                     // simulate when the fragment is detached or being removed avoids starting a
-                    // match on a dead fragment.
+                    // match on a dead fragment. The same check runs again once the simulation
+                    // worker finishes.
                     if (!simulationMatchFragment.isAdded()) {
                         return;
                     }
@@ -522,22 +549,49 @@
         protected abstract boolean getAllowDraws();
 
         /**
-         * Builds the MatchSimulation first and reads both teams back from it, since the simulator
-         * works from those teams' squadBuilders. The fragment is started only after the result is
-         * stored, because startMatch leads the fragment to read getScore and getMatchSimulation.
+         * Queues the match on the simulation worker so the UI thread is not held while the
+         * simulator runs. The MatchSimulation is built first and both teams are read back from
+         * it, since the simulator works from those teams' squadBuilders. The fragment captured
+         * here is started on the UI thread only after the result is stored, because startMatch
+         * leads the fragment to read getScore and getMatchSimulation.
          */
-        protected void simulate(MatchSquad myTeam, MatchSquad opponentTeam, int seed) {
-
-            matchSimulation = new MatchSimulation(appManager.getCardDao(), appManager.getFormationDao(),
-                    appManager.getClubDao(), appManager.getLeagueDao(), myTeam, opponentTeam);
-            SimulatorSquadFromBuilder mySquad = new SimulatorSquadFromBuilder(appManager, matchSimulation.getMyTeam().squadBuilder);
-            SimulatorSquadFromBuilder opponentSquad = new SimulatorSquadFromBuilder(appManager, matchSimulation.getOpponentTeam().squadBuilder);
-            matchSimulationResult = new MatchSimulator(mySquad, opponentSquad, seed,
-                    matchSimulation.getMyTeam().teamName,
-                    matchSimulation.getOpponentTeam().teamName).
-                    simulate(getAllowDraws());
-
-            simulationMatchFragment.startMatch();
+        protected void simulate(final MatchSquad myTeam, final MatchSquad opponentTeam, final int seed) {
+            final SimulationMatchFragment fragment = simulationMatchFragment;
+            SIMULATION_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    MatchSimulation simulation = new MatchSimulation(appManager.getCardDao(), appManager.getFormationDao(),
+                            appManager.getClubDao(), appManager.getLeagueDao(), myTeam, opponentTeam);
+                    SimulatorSquadFromBuilder mySquad = new SimulatorSquadFromBuilder(appManager, simulation.getMyTeam().squadBuilder);
+                    SimulatorSquadFromBuilder opponentSquad = new SimulatorSquadFromBuilder(appManager, simulation.getOpponentTeam().squadBuilder);
+                    MatchSimulationResult result = new MatchSimulator(mySquad, opponentSquad, seed,
+                            simulation.getMyTeam().teamName,
+                            simulation.getOpponentTeam().teamName).
+                            simulate(getAllowDraws());
+
+                    publishSimulation(fragment, simulation, result);
+                }
+            });
+        }
+
+        /**
+         * Hands a finished simulation back to the UI thread. The user can leave the screen while
+         * the worker runs, so the match is only started when the fragment is still added and not
+         * being removed. Both fields are stored before startMatch is called.
+         */
+        protected void publishSimulation(final SimulationMatchFragment fragment, final MatchSimulation simulation,
+                                         final MatchSimulationResult result) {
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!fragment.isAdded() || fragment.isRemoving()) {
+                        return;
+                    }
+                    matchSimulation = simulation;
+                    matchSimulationResult = result;
+                    fragment.startMatch();
+                }
+            });
         }
     }
 }
